An InvoiceDetailPriceAdjustment built by a Factory ignores that factory whenever a script reads its campaign, coupon, promotion, reason, tax, value or value ref. Each of those reads looks up the global Factory bean again, so an adapter over an existing record fails if the bean cannot be resolved, and can hand back children from a different factory. An adapter should use the factory it was built with; only the no-argument constructor should need the bean. The date and amount conversions, now spelled out per property, should each be stated once. Values, null handling and public signatures must stay as they are.

There are two ways to get one of these adapters. The private constructor receives a factory and an existing record, and the public constructor takes nothing, resolves the Factory bean through factoryRef and starts from a new record. In both cases a factory is already in hand at construction time and goes straight to the superclass.

After that the class forgets it. getCampaign, getCoupon, getPromotion, getReason, getTax, getValue and getValueRef all begin with factoryRef.get(), which goes back to the static bean reference. The comment above factoryRef admits this openly: the getters do not use the factory handed to the private constructor, so the bean must be resolvable whenever they run.

That is a hidden dependency on global state. Someone who holds a properly wired Factory and adapts a record with it has supplied everything the adapter needs, yet reading the tax still requires the static lookup to succeed. If two factories exist, say in two application contexts, the adapter belongs to one and its children come from whichever one the reference resolves to.

Take a record whose tax is 5.00, adapted by a Factory whose decimal factory I will call A, while the bean behind factoryRef holds decimal factory B. Today getTax wraps 5.00 with B. If the bean cannot be resolved at all, getTax presumably fails inside factoryRef.get() before it even looks at the amount. With the adapter using its own factory, the same read wraps 5.00 with A in both situations, and factoryRef is not touched.

The fix is to keep the constructor's factory in a private final field and have every wrapping getter read from it. Final matters here, because an adapter should not change which factory it belongs to, and the compiler then forces every constructor to set it. I make the public constructor delegate to the private one, so there is a single place where the field is assigned. It still resolves the bean and creates the record in the same order as before.

Adapter2 receives the same factory through super(factory, iobj), so it may well offer a way to get it back. I do not want to guess at an accessor on the superclass when nothing in this class calls one. A field here is small and explicit, and it can be replaced later if the superclass turns out to expose the same thing.

Another option is to pull the four child factories and the decimal factory out of the Factory at construction and store each one. That would put five references on every adapter and read them eagerly, even for scripts that only want the description. Holding the one Factory and asking it on demand keeps the laziness the getters have now.

While the amount getters change, the conversions around them deserve the same treatment. The three decimal getters repeat one expression, the three decimal setters repeat one null-safe unwrapping, and the two date properties each spell out the null test and the Joda conversion. The comments already work around this by describing the rule at one property and telling the reader that the others follow it. I give each direction one private method, so there is a single definition and a single comment, and the decimal wrapping uses the adapter's factory in exactly one place.

The date rules must not move. A null crDt reads as null today and still does, since the shared method tests for null before calling toDate. A Date at epoch millisecond 0 becomes a DateTime at the same instant and comes back as millisecond 0, before and after. The one small difference is that the getters now read the record field once, where today a non-null date is read twice, once for the test and once for the conversion.

Amounts follow the same reasoning. A null Decimal passed to setTax stores null, and a non-null one stores the BigDecimal from its __impl(), with no rounding or scaling on the way. On read I still pass a null amount to the decimal factory's wrap instead of adding my own check, because that is what happens now and whatever wrap does with null is what scripts already see.

I leave the nested setters alone. Unwrapping a campaign or a coupon does not involve a factory, and each one has its own adapter and record types, so a shared helper would need a generic bound on Adapter2 whose signature I would have to assume. Dates and amounts are different: they have fixed types and really are the same rule repeated.

One behaviour does tighten. A Factory created with new and never autowired can build adapters today whose getters still work, because they go to the real bean. Afterwards those getters use the unwired factory and will most likely hit a null child factory. That is the honest result of using the factory one was given, but it is worth checking that no code builds a Factory by hand without wiring it. It also has to be checked whether adapters are ever serialized, since the new field would then be part of their state.

The comments have to follow the code. The one above factoryRef would become false, so it now says that only the public constructor uses the reference. The one on the private constructor claims it is called only from Factory.ctor, which stops being true once the public constructor delegates to it. The public getters and setters keep their names, parameter types and return types, so scripts should need no change.

A test should wire a Factory with child factories that differ from those of the registered bean, adapt a record with it, and assert that all seven wrapping getters return objects from the supplied children. A second case should make the bean unresolvable and show that the same reads succeed. Beyond that, I would pin null and epoch 0 round trips for both dates, null and 5.00 for each of the three amounts, and that the public constructor still yields an adapter whose getters work against the registered bean.

@@ -37,11 +37,16 @@
 public class InvoiceDetailPriceAdjustment extends Adapter2<InvoiceDetailPriceAdjustmentOM, InvoiceDetailPriceAdjustment.Factory>
 {
     /**
-     * Each wrapping getter and the public constructor reach the factory through factoryRef.get(),
-     * not through the factory handed to the private constructor, so the Factory bean must be
-     * resolvable whenever they run.
+     * Only the public constructor resolves the Factory bean through this reference. An adapter
+     * built by a Factory never needs it, because it converts with the factory that built it.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+    /**
+     * The factory this adapter was built with. Every wrapping getter takes its child factory from
+     * here, so nested adapters come from the same factory as the adapter itself.
+     */
+    private final Factory factory;
 
     /**
      * Builds adapters around existing records and holds the child adapter factories needed for
@@ -94,17 +99,57 @@
     }
 
     /**
-     * Called only from Factory.ctor, to adapt a record that already exists.
+     * Called from Factory.ctor to adapt a record that already exists, and from the public
+     * constructor with a new record. This is the only place where the factory is stored.
      */
     private InvoiceDetailPriceAdjustment(InvoiceDetailPriceAdjustment.Factory factory, InvoiceDetailPriceAdjustmentOM iobj)
     {
         super(factory, iobj);
+        this.factory = factory;
     }
 
     public InvoiceDetailPriceAdjustment()
     {
         // Starts from a new record made by Records.newRecord instead of wrapping an existing one.
-        super(factoryRef.get(), Records.newRecord(InvoiceDetailPriceAdjustmentOM.class));
+        // No factory is supplied here, so the Factory bean must be resolvable at this point.
+        this(factoryRef.get(), Records.newRecord(InvoiceDetailPriceAdjustmentOM.class));
+    }
+
+    /**
+     * Converts a date of the record to the type scripts work with; a missing date stays null.
+     */
+    private static Date dateToScript(DateTime recordDate)
+    {
+        // The null check has to come first, because calling toDate on a missing date would throw
+        // NullPointerException.
+        return (recordDate == null) ? null : recordDate.toDate();
+    }
+
+    /**
+     * Converts a script date to the type the record stores; null stores null.
+     */
+    private static DateTime dateToRecord(Date scriptDate)
+    {
+        // new DateTime(Date) keeps the same instant, so a Date at epoch millisecond 0 reads back
+        // through dateToScript as millisecond 0.
+        return (scriptDate == null) ? null : new DateTime(scriptDate);
+    }
+
+    /**
+     * Wraps an amount of the record with the decimal factory of the factory that built this
+     * adapter. A null amount is passed on, so the decimal factory decides what it becomes.
+     */
+    private Decimal amountToScript(BigDecimal recordAmount)
+    {
+        return this.factory.__DecimalFactory().wrap(recordAmount);
+    }
+
+    /**
+     * Unwraps a script Decimal to the BigDecimal that the record stores; null stores null.
+     */
+    private static BigDecimal amountToRecord(Decimal scriptAmount)
+    {
+        return (scriptAmount == null) ? null : scriptAmount.__impl();
     }
 
     public InvoiceDetailPriceAdjustmentCampaign getCampaign()
@@ -112,7 +157,7 @@
         // Wraps the nested campaign record with the campaign factory, so callers receive the
         // adapter type rather than the raw record; getCoupon, getPromotion and getReason follow
         // the same pattern with their own factories.
-        return factoryRef.get().__InvoiceDetailPriceAdjustmentCampaignFactory().wrap(__impl().getCampaign());
+        return this.factory.__InvoiceDetailPriceAdjustmentCampaignFactory().wrap(__impl().getCampaign());
     }
 
     public void setCampaign(InvoiceDetailPriceAdjustmentCampaign campaign)
@@ -125,7 +170,7 @@
 
     public InvoiceDetailPriceAdjustmentCoupon getCoupon()
     {
-        return factoryRef.get().__InvoiceDetailPriceAdjustmentCouponFactory().wrap(__impl().getCoupon());
+        return this.factory.__InvoiceDetailPriceAdjustmentCouponFactory().wrap(__impl().getCoupon());
     }
 
     public void setCoupon(InvoiceDetailPriceAdjustmentCoupon coupon)
@@ -136,16 +181,12 @@
 
     public Date getCrDt()
     {
-        // The null check has to come first, because calling toDate on a missing crDt would throw
-        // NullPointerException.
-        return (__impl().getCrDt() == null) ? null : __impl().getCrDt().toDate();
+        return dateToScript(__impl().getCrDt());
     }
 
     public void setCrDt(Date cr_dt)
     {
-        // new DateTime(Date) keeps the same instant, so a Date at epoch millisecond 0 reads back
-        // from getCrDt as millisecond 0.
-        __impl().setCrDt((cr_dt == null) ? null : new DateTime(cr_dt));
+        __impl().setCrDt(dateToRecord(cr_dt));
     }
 
     public String getDescription()
@@ -200,13 +241,12 @@
 
     public Date getLuDt()
     {
-        // Follows the same null and conversion rules as getCrDt.
-        return (__impl().getLuDt() == null) ? null : __impl().getLuDt().toDate();
+        return dateToScript(__impl().getLuDt());
     }
 
     public void setLuDt(Date lu_dt)
     {
-        __impl().setLuDt((lu_dt == null) ? null : new DateTime(lu_dt));
+        __impl().setLuDt(dateToRecord(lu_dt));
     }
 
     public String getOrderPriceAdjustmentGuid()
@@ -241,7 +281,7 @@
 
     public InvoiceDetailPriceAdjustmentPromotion getPromotion()
     {
-        return factoryRef.get().__InvoiceDetailPriceAdjustmentPromotionFactory().wrap(__impl().getPromotion());
+        return this.factory.__InvoiceDetailPriceAdjustmentPromotionFactory().wrap(__impl().getPromotion());
     }
 
     public void setPromotion(InvoiceDetailPriceAdjustmentPromotion promotion)
@@ -252,7 +292,7 @@
 
     public InvoiceDetailPriceAdjustmentReason getReason()
     {
-        return factoryRef.get().__InvoiceDetailPriceAdjustmentReasonFactory().wrap(__impl().getReason());
+        return this.factory.__InvoiceDetailPriceAdjustmentReasonFactory().wrap(__impl().getReason());
     }
 
     public void setReason(InvoiceDetailPriceAdjustmentReason reason)
@@ -263,39 +303,32 @@
 
     public Decimal getTax()
     {
-        // Wraps the stored BigDecimal with the decimal factory; getValue and getValueRef read
-        // their amounts the same way.
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getTax());
+        return amountToScript(__impl().getTax());
     }
 
     public void setTax(Decimal tax)
     {
-        // Unwraps the script Decimal to the BigDecimal that the record stores; null stores null.
-        // setValue and setValueRef use the same step.
-        BigDecimal _item_ = (tax == null) ? null : tax.__impl();
-        __impl().setTax(_item_);
+        __impl().setTax(amountToRecord(tax));
     }
 
     public Decimal getValue()
     {
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getValue());
+        return amountToScript(__impl().getValue());
     }
 
     public void setValue(Decimal value)
     {
-        BigDecimal _item_ = (value == null) ? null : value.__impl();
-        __impl().setValue(_item_);
+        __impl().setValue(amountToRecord(value));
     }
 
     public Decimal getValueRef()
     {
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getValueRef());
+        return amountToScript(__impl().getValueRef());
     }
 
     public void setValueRef(Decimal value_ref)
     {
-        BigDecimal _item_ = (value_ref == null) ? null : value_ref.__impl();
-        __impl().setValueRef(_item_);
+        __impl().setValueRef(amountToRecord(value_ref));
     }
 
     public Boolean getVoid()
